When the card list is set to an empty list, the RecyclerView just shows nothing, or only the header row, and the screen has no way to show a placeholder such as a hint or an illustration. Every screen that hosts the list would have to check the card count itself after each update. The presenter should optionally take a placeholder view from the hosting screen. It should show that view whenever the latest card list is empty and hide it when cards arrive. It should also hide it while the list is being cleared for a refresh, so the placeholder does not flash before new cards are delivered.

Today setCards copies the caller's cards into adapter.items and calls notifyDataSetChanged. It does nothing different when that list is empty. The RecyclerView then renders zero card rows, plus the header row if a CardListHeader is set. Nothing outside the presenter learns that the list ended up empty, other than by calling getCards and checking its size. The presenter is the one place that knows the exact moment the items are replaced, so it is the natural owner of an empty state.

I want an optional public field, emptyView, of type android.view.View. It follows the pattern the hosting screen already uses for recyclerView and header: it assigns plain public fields on the presenter before use. A null emptyView means no behaviour change at all, so screens that never set it keep working exactly as now. The only new import is android.view.View. The View API is part of the platform, which the file already depends on through Context and DataSetObserver.

After adapter.items.addAll(cards) in setCards, a small private helper sets emptyView to View.VISIBLE if adapter.items is empty and to View.GONE otherwise. It returns early when emptyView is null. At that point in setCards the adapter is always non-null, because setCards creates it at the top. So the helper can read adapter.items directly. I call it before adapter.notifyDataSetChanged() so that the placeholder and the rows change in the same pass.

I considered toggling the RecyclerView's own visibility instead of, or as well as, the placeholder. That would be wrong here. The header is delivered as part of the adapter through adapter.header, so hiding the RecyclerView on an empty list would also hide the header. I only touch emptyView and leave the RecyclerView alone. Where the placeholder sits relative to the list is up to the layout that owns it.

notifyCardsChanged needs a decision too. It swaps in a fresh empty CardAdapter and nulls adapter, so that the next setCards starts fresh. The list is briefly empty then, but that is not a real empty result; it is a reset before new cards arrive. Showing the placeholder there would make it flash. So notifyCardsChanged sets emptyView to View.GONE when it is non-null, and the next setCards decides again. I also extend the file's top comment to describe this behaviour, so the description of setCards and notifyCardsChanged stays complete.

Some edge cases stay as they are. Before the first setCards or notifyCardsChanged, the presenter does not touch emptyView, so it keeps whatever visibility the layout gives it. If a screen assigns emptyView after a setCards call, the placeholder is only updated on the next setCards; the field comment says so. A null cards argument still fails in addAll as it does today, because the helper runs after that line. Header changes go through headerObserver. They do not alter the item count, so that observer does not need to update the placeholder.

Two examples. With emptyView set and setCards called with an empty ArrayList: today adapter.items has size 0 and only the header row, if any, is visible. With the change, adapter.items still has size 0, and emptyView is also set to VISIBLE. A later setCards with three cards makes adapter.items size 3 and sets emptyView to GONE. Then notifyCardsChanged keeps emptyView at GONE, whatever it was before.

A test should pin down four things. Visibility after setCards with an empty list and with a non-empty list. That notifyCardsChanged hides the placeholder. And that with emptyView left null, setCards and notifyCardsChanged behave as before: the adapter is attached once per instance, and items are replaced.

@@ -2,7 +2,9 @@
  * Pushes a list of cards into a RecyclerView through a lazily created CardAdapter. setCards
  * creates and attaches the adapter on first use, syncs the header view and its observer, and then
  * replaces the item list. notifyCardsChanged discards the adapter so that the next setCards starts
- * fresh. recyclerView must be assigned before the first setCards call.
+ * fresh. recyclerView must be assigned before the first setCards call. An optional emptyView is
+ * shown after a setCards call whose list is empty and hidden after one with cards; notifyCardsChanged
+ * hides it until the next setCards decides again.
  */
 package com.cmcm.freevpn.card;
 
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cmcm.freevpn.card2.Card;
 import com.cmcm.freevpn.card2.CardList;
@@ -35,6 +38,22 @@
   private boolean adapterAttached = false;
   public CardListHeader header;
   private CardListHeader observedHeader;
+  /**
+   * Optional placeholder shown while the last setCards list is empty. It is only updated by
+   * setCards and notifyCardsChanged, so assigning it later takes effect on the next setCards.
+   */
+  public View emptyView;
+
+  /**
+   * Shows emptyView when the adapter holds no cards and hides it otherwise. The RecyclerView
+   * itself stays visible so the header row is still shown.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+  }
   /**
    * Puts the header's current view into the adapter whenever the header tells of a new one.
    */
@@ -87,6 +106,7 @@
     // show until the next setCards.
     adapter.items.clear();
     adapter.items.addAll(cards);
+    updateEmptyView();
     if (DebugLog.verbose) {
       new StringBuilder("set items ").append(adapter.items.size());
       DebugLog.log();
@@ -111,6 +131,11 @@
     }
     adapter = null;
     adapterAttached = false;
+    // The list is only cleared for a refresh here, so the placeholder stays hidden until the next
+    // setCards tells whether the new list is really empty.
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
 }
